The surface lamp gives no diagnostics when something goes wrong with it. Placement works out the attachment, direction and waterlogging silently. Water ticks scheduled by neighbour changes leave no trace. A right-click gathers the hit position and clicked face, then discards them. If the switch procedure throws, nothing records which lamp or state was involved.

I want optional, low-cost diagnostics for placement, waterlogged neighbour updates and clicks. Procedure failures should be recorded with the lamp's position and state before they propagate. Gameplay must not change: the same states, results and exceptions as today.

The block has three paths that decide visible behaviour, and none of them reports anything. In m_5573_, the clicked face picks the result. A face on the Y axis gives CEILING or FLOOR with FACING from m_8125_. A horizontal face gives WALL with FACING equal to that face. WATERLOGGED comes from a type comparison against Fluids.f_76193_. The chosen state is returned straight from each branch. If a lamp ends up on the wrong surface or pointing the wrong way, nothing shows which face was clicked or what was derived from it.

The second path is m_7417_. While WATERLOGGED is true, every neighbour change schedules a water tick at currentPos with the fluid's own delay. That is correct, but it is also the sort of thing worth seeing when a lamp under water keeps churning updates. At the moment it leaves no trace.

The third path is m_6227_, and it is the oddest. It computes x, y, z, then hitX, hitY, hitZ and the hit direction, and uses only the first three. The hit data is gathered and thrown away. The result of super.m_6227_ is also discarded, and SUCCESS is returned regardless. SurfaceLampSwitchProcedure.execute receives the clicked state. If it throws, the exception travels up with no record of which lamp, which state or which hit triggered it. A diagnostic here is the natural home for the values the method already pulls out.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging, and I would rather not reach for a game-side logging helper it does not already call. There is one naming clash: the file imports net.minecraft.world.level.Level for m_6227_'s world parameter. So I import only java.util.logging.Logger and write java.util.logging.Level in full at the single SEVERE call. Routine messages go through LOGGER.fine with a Supplier<String>. The string concatenation, including the toString of BlockPos and BlockState, then runs only when FINE is enabled. That matters because m_7417_ can fire often, and placement and clicks happen constantly in normal play.

In placement, I replace the two early returns with a single placed variable, assigned once in each branch, then log and return it. The variable is assigned exactly once on every path, so it is effectively final and the lambda can capture it. flag and context are never reassigned either. The message names the position, the clicked face, and the resulting FACE, FACING and WATERLOGGED. Take a click on the east face of a block in dry air. Today that returns FACE WALL, FACING EAST, WATERLOGGED false, with no output. Afterwards it returns the same state, and with FINE enabled it logs that clicked face EAST gave FACE WALL, FACING EAST, WATERLOGGED false. A click on the top face still yields FLOOR with FACING from the player's direction, and the message shows which direction that was.

In m_7417_, I add one FINE message inside the existing waterlogged branch, after the tick is scheduled. It names currentPos, the facing direction and the neighbour state that caused the update. Dry lamps still skip the branch entirely, so they produce nothing. The return through super.m_7417_ is untouched.

In m_6227_, I keep the inherited call but hold its result in a local, so it can be reported. The returned value is still SUCCESS, and the comment saying so stays true. I extend that comment to mention the logging. The FINE message carries the block coordinates, the clicked face, the exact hit position, the hand, the BLOCKSTATE value at click time and the inherited result. For a click on the top of a lamp at 10, 64, -3 with BLOCKSTATE 0, the message would read roughly: clicked on up face at the hit coordinates with MAIN_HAND, BLOCKSTATE 0, then the inherited result. Nothing changes for the player.

The procedure call goes inside a try block that catches RuntimeException. The handler logs at SEVERE with the coordinates and the full clicked state, then rethrows the same exception object. Callers see exactly the exception they see today. Errors are not caught, so they also pass through as before. I considered swallowing the exception and returning a failure result, but that would change behaviour the task explicitly wants kept, so rethrowing is the only acceptable choice.

Rotation, mirroring, shapes and the fluid-state override stay as they are. They are pure functions of the state, and the shape code is queried far too often for logging to be sensible. The test that checks a wall placement yields FACE WALL and FACING WEST still gets the same state, because the placed variable holds exactly what the old branch returned. The registration that constructs the block with no arguments is unaffected, since the constructor is untouched.

A test should pin down three things. A horizontal-face placement still returns WALL with that facing. A handler attached to the block's logger at FINE receives one record per placement naming the derived properties. And a procedure that throws surfaces the same exception instance from m_6227_, after one SEVERE record carrying the position.

@@ -43,6 +43,8 @@
 
 import lorvavan.procedures.SurfaceLampSwitchProcedure;
 
+import java.util.logging.Logger;
+
 public class SurfaceLampRedstoneBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Only two values are allowed, so the lambda in the constructor sees either 0 or 1 and nothing
@@ -52,6 +54,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Diagnostics for placement, waterlogged neighbour updates and clicks. Routine messages are
+	 * logged at FINE and built only when that level is enabled; failures in the switch procedure
+	 * are logged at SEVERE before being rethrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SurfaceLampRedstoneBlock.class.getName());
 
 	public SurfaceLampRedstoneBlock() {
 		// The per-state lambda gives 9 while BLOCKSTATE is 0 and 0 while it is 1, so this property
@@ -154,11 +162,17 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A clicked face on the vertical axis picks CEILING or FLOOR and takes FACING from the
 		// context. A horizontal clicked face gives WALL, with FACING set to that face.
+		BlockState placed;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+			placed = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-		}
+			placed = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		}
+		// Records the clicked face next to what was derived from it, so a lamp that ends up on
+		// the wrong surface or facing the wrong way can be traced back to the placement.
+		LOGGER.fine(() -> "Placing surface lamp at " + context.m_8083_() + ": clicked face " + context.m_43719_() + " gives FACE " + placed.m_61143_(FACE) + ", FACING " + placed.m_61143_(FACING)
+				+ ", WATERLOGGED " + flag);
+		return placed;
 	}
 
 	@Override
@@ -188,13 +202,14 @@
 			// While waterlogged, each neighbour change schedules a tick of the fluid at this
 			// position, with the delay that fluid supplies for this world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+			LOGGER.fine(() -> "Waterlogged surface lamp at " + currentPos + " scheduled a water tick after a change from " + facing + " (" + facingState + ")");
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		InteractionResult inherited = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -202,9 +217,18 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		LOGGER.fine(() -> "Surface lamp at " + x + ", " + y + ", " + z + " clicked on " + direction + " face at " + hitX + ", " + hitY + ", " + hitZ + " with " + hand + "; BLOCKSTATE "
+				+ blockstate.m_61143_(BLOCKSTATE) + ", inherited result " + inherited);
 		// The procedure receives the state as it was when clicked, before any change it may make.
-		// SUCCESS is returned whatever the inherited call above produced.
-		SurfaceLampSwitchProcedure.execute(world, x, y, z, blockstate);
+		// SUCCESS is returned whatever the inherited call above produced; that result is only
+		// logged. A failure in the procedure is logged with the lamp's position and state and
+		// then rethrown unchanged.
+		try {
+			SurfaceLampSwitchProcedure.execute(world, x, y, z, blockstate);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Surface lamp switch procedure failed at " + x + ", " + y + ", " + z + " for state " + blockstate, e);
+			throw e;
+		}
 		return InteractionResult.SUCCESS;
 	}
 
